Code that asks DeviceInfoCollect for the OAID gets an empty string while the value is still being fetched, and it has no way to learn when the fetch ends. Let callers be told once when the result is known, including when none was obtained, so they need not poll.

getOaid ends with `return oaid ?: ""`, so a caller gets an empty string whenever the cached value is null. That one value covers two situations: a fetch that is still running, and a fetch that ended without an OAID. The end of a fetch is known only inside onOaidResult, which clears oaidCollecting and calls checkPendingAndReport. Nothing there reaches the code that asked for the identifier, so the only option for that code is to call getOaid again later.

I want a public function that takes a callback, stores it, and then calls getOaid(true), which probably starts a fetch only when no value is stored and none is running. The alternative is to make getOaid block until the value arrives, but that would change a synchronous getter and could stall the main thread. The callback is registered before getOaid(true) runs, so a fetch that finishes at once still finds it. If oaidCollecting is false afterwards, no fetch is in flight and the callback runs immediately with what getOaid returns. If it is true, onOaidResult delivers later, because it clears the flag before it delivers.

Suppose the cache is null and the fetch later yields "abc". Today getOaid(true) returns "" and the caller hears nothing more. With the new function the callback receives "abc" once, when onOaidResult runs. If onOaidResult gets a null OAID and nothing is stored, the callback receives "", which then means that the attempt is over. If "abc" is already cached and no fetch is running, the callback receives "abc" before the function returns.

The waiting list needs a lock, since the fetch may complete on another thread, and callbacks run on whichever thread delivers them. I copy and clear the list before calling anyone, so a callback that asks again is not served by the same round. Delivery comes after checkPendingAndReport, so a callback that throws does not prevent that call. A test should pin down the cached, delayed and null cases, that two waiting callers each hear exactly once, and that a request made inside a callback waits for its own result.

@@ -205,6 +205,29 @@
         return oaid ?: ""
     }
 
+    private val oaidWaiters = mutableListOf<(String) -> Unit>()
+
+    /**
+     * 获取OAID（异步）：收集结束后回调一次，未获取到时返回空字符串。
+     * The callback runs on the calling thread when no fetch is in flight, otherwise on the thread
+     * that completes the fetch.
+     */
+    fun requestOaid(onResult: (String) -> Unit) {
+        synchronized(oaidWaiters) { oaidWaiters.add(onResult) }
+        getOaid(true)
+        // While a fetch is in flight, onOaidResult delivers after clearing this flag.
+        if (!oaidCollecting.get()) {
+            deliverOaid()
+        }
+    }
+
+    private fun deliverOaid() {
+        // Copied and cleared first, so a callback that requests again waits for its own result.
+        val waiters = synchronized(oaidWaiters) { oaidWaiters.toList().also { oaidWaiters.clear() } }
+        val current = getOaid()
+        waiters.forEach { it(current) }
+    }
+
     /**
      * 获取智能分包（异步，返回空字符串表示未就绪）
      */
@@ -488,6 +511,7 @@
             oaidCollecting.set(false) //标记结束
             // When this was the last pending operation, a report starts with position 2.
             checkPendingAndReport()
+            deliverOaid()
         }
     }
 
